The pull-to-refresh header never moves smoothly. When a pull is released short of full height it vanishes at once. When it is released past full height it jumps back to full height. When the owner reports the refresh complete, the header disappears in a single frame. `doPullRefreshing` takes a `smoothScroll` argument but ignores it.

The header should ease between heights in all of these cases, and `smoothScroll` should decide whether a programmatic refresh slides the header open or opens it instantly. A new pull that starts while the header is still sliding shut should pick it up where it is, with no jump.

Today every change to the header height goes through `setHeaderHeight`. It writes the new height into the layout params and hands them back to the header in one step. On release in `onTouchEvent`, a pull short of `mHeaderHeight` calls `setHeaderHeight(0)` and `resetHeader()`. A pull at or past it calls `startPullRefreshing()`, which calls `setHeaderHeight(mHeaderHeight)`. `onPullDownRefreshComplete` calls `setHeaderHeight(0)`. So every transition that is not under the finger is instant.

`doPullRefreshing(boolean smoothScroll, long delayMillis)` advertises a choice it never makes. The posted runnable calls `startPullRefreshing()` with no arguments, so `smoothScroll` is dead. Owners of the list probably call this to show a refresh when a screen opens, and they get a hard pop whatever they pass.

A few numbers make this concrete. Take a header whose content height is 150 px and a friction of 2. A release 400 px below `mStartY` gives a height of 200. Today that is at least 150, so `startPullRefreshing` snaps it from 200 to 150 in one frame. A release 200 px below gives 100, which is short of 150, so today the header drops from 100 to 0 in one frame. A release exactly 300 px below gives 150, which refreshes and stays put.

I want one helper that animates the header from its current height to a target, and I want every non-finger transition to use it. The platform's `ValueAnimator.ofInt` fits. Its update listener feeds each animated value into the existing `setHeaderHeight`, so the layout-params handling stays in one place. The file already relies on `setRotation`, so the animator API is available on every level the class can run on.

I considered driving the animation by hand with `mHandler` and a self-reposting runnable, since the handler is already a field. That would mean writing my own interpolation and frame timing and my own cancellation bookkeeping. The animator gives all three, and `cancel()` leaves the height at the last value it wrote, which is exactly what I need when a new gesture or state change interrupts a slide. I pair it with a `DecelerateInterpolator` and a fixed duration of 250 ms, kept in a constant next to `FRICTION`. These two are the new imports.

The helper cancels any running slide first. If the current height already equals the target, it returns without starting anything. With the new lines, the 400 px release eases from 200 down to 150. The 200 px release slides from 100 to 0. The 300 px release starts no animation, because the header is already at 150.

Cancellation is the part that needs care, because two writers can now touch the height. During a drag, `onTouchEvent` sets the height on every move. If a collapse animation were still running, the two would fight frame by frame. So when `onInterceptTouchEvent` decides a drag begins, it cancels the slide first.

Cancelling alone would still leave a jump. Today the drag starts by setting `mStartY` to the current finger position, so the first computed height is 0. A header caught halfway through collapsing, say at 80 px, would drop to 0 and then grow again. Instead I set `mStartY` to the finger position minus the current header height times `FRICTION`. The first move then computes exactly the height the header already has, and the pull continues from there. When the header is fully closed, the current height is 0 and this reduces to the old assignment, so ordinary pulls behave as before.

`startPullRefreshing` takes a `smoothScroll` flag. The posted runnable passes the caller's value through, and the parameter becomes `final` so the anonymous class can capture it. That is a source-compatible change for callers. A release past the threshold in `onTouchEvent` always passes true, so the header settles instead of snapping. With the flag false, the method cancels any slide and sets the full height directly, which keeps the old instant behaviour for callers that ask for it. The early return when a refresh is already running stays ahead of everything, so a second `doPullRefreshing` still does nothing.

For `onPullDownRefreshComplete` and the short release, I call `resetHeader()` immediately and slide to 0, rather than resetting when the animation ends. An end callback would race with a refresh that starts during the collapse. For example, the owner might call complete and then `doPullRefreshing(false, 0)`: the end callback could overwrite the loading hint with the normal one. Resetting up front avoids that, and the header shows the pull hint and arrow while it closes, which reads naturally.

If a refresh does start mid-collapse, `startPullRefreshing` cancels the collapse. The smooth path then animates from the partial height back to full, and the instant path sets full height at once.

One more interruption is detachment. If the view leaves the window mid-slide, the animator would keep running against a view that is no longer shown, and on reattach the header could sit half open. I add `onDetachedFromWindow`, which calls `end()` on any running animator and drops the reference. `end()` jumps to the target value, so the header is left in the state the logic intended: closed after a completed refresh, or full height during a refresh.

The comments in these regions need updating. The note that a release past full height "keeps the header open" and otherwise "snaps shut" becomes a description of easing and sliding. The `doPullRefreshing` comment and Javadoc now say what `smoothScroll` does. The comment on `onPullDownRefreshComplete` says the collapse is animated.

Callers will notice the header animating where it used to jump, and `smoothScroll` now mattering. Nothing else about callbacks changes. `onPullDownToRefresh` still fires synchronously inside `startPullRefreshing`, before any slide finishes. `mPullRefreshing` still flips at the same moments, and intercepting stays disabled during a refresh. The footer and load-more paths are untouched.

A test should pin down several things. A release at a height of 100 with a full height of 150 ends at 0 after the duration, and a release at 200 ends at 150. `doPullRefreshing(false, 0)` reaches 150 with no intermediate frames, while `doPullRefreshing(true, 0)` passes through intermediate heights. A drag that begins while the header is at 80 mid-collapse produces 80 on its first move. Completing a refresh and immediately starting another leaves the loading hint showing at full height.

@@ -8,6 +8,7 @@
  */
 package com.pullrefresh.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,9 @@
 
 	/** 下拉距离与头部展开高度之比 */
 	private static final float FRICTION = 2.0f;
+
+	/** 头部展开、收起动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 250;
 
 	private View mHeader;
 	private TextView mHeaderHint, mHeaderTime;
@@ -61,6 +66,8 @@
 	private float mStartY;
 	private int mTouchSlop;
 	private Handler mHandler = new Handler();
+	/** The running header slide, or null when the header is not animating. */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -146,25 +153,28 @@
 	}
 
 	/**
-	 * delayMillis毫秒后开始下拉刷新：展开头部显示“加载中”并回调onPullDownToRefresh
+	 * delayMillis毫秒后开始下拉刷新：展开头部显示“加载中”并回调onPullDownToRefresh。
+	 * smoothScroll为true时头部平滑展开，否则立即展开。
 	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		// Posted to the handler, so the refresh starts on the main thread after the delay; if a
-		// refresh is already running, it does nothing.
+		// refresh is already running, it does nothing. smoothScroll picks between sliding the
+		// header open and opening it at once.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				startPullRefreshing();
+				startPullRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
-		// Does nothing unless a refresh is running; otherwise it collapses the header and restores
-		// the pull hint.
+		// Does nothing unless a refresh is running; otherwise it restores the pull hint and slides
+		// the header shut. The hint is reset up front so a refresh started mid-slide keeps its
+		// loading state.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
 			resetHeader();
+			smoothSetHeaderHeight(0);
 		}
 	}
 
@@ -178,7 +188,7 @@
 		}
 	}
 
-	private void startPullRefreshing() {
+	private void startPullRefreshing(boolean smoothScroll) {
 		if (mPullRefreshing) {
 			return;
 		}
@@ -186,7 +196,13 @@
 		// 刷新从第一页重新开始，允许再次加载更多
 		mHasMoreData = true;
 		mFooter.setVisibility(View.GONE);
-		setHeaderHeight(mHeaderHeight);
+		// Either way a collapse still in progress is taken over, from the height it reached.
+		if (smoothScroll) {
+			smoothSetHeaderHeight(mHeaderHeight);
+		} else {
+			cancelHeaderAnimation();
+			setHeaderHeight(mHeaderHeight);
+		}
 		mHeaderArrow.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.pull_to_refresh_header_hint_loading);
@@ -222,6 +238,39 @@
 		ViewGroup.LayoutParams params = mHeader.getLayoutParams();
 		params.height = height;
 		mHeader.setLayoutParams(params);
+	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * 头部高度在SCROLL_DURATION毫秒内从当前值平滑过渡到targetHeight
+	 */
+	private void smoothSetHeaderHeight(int targetHeight) {
+		// A slide already running is stopped where it is and the new one starts from there.
+		cancelHeaderAnimation();
+		int currentHeight = getHeaderHeight();
+		if (currentHeight == targetHeight) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+		mHeaderAnimator.setDuration(SCROLL_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header at the height it last reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	@Override
@@ -240,7 +289,9 @@
 			// Only downward movement beyond the slop at the top starts a drag, so small jitters
 			// still reach the content as taps or scrolls.
 			if (deltaY > mTouchSlop && isReadyForPullDown()) {
-				mStartY = ev.getY();
+				// 接住正在收起的头部：停止动画，并让下拉从头部当前的高度继续，避免跳动
+				cancelHeaderAnimation();
+				mStartY = ev.getY() - getHeaderHeight() * FRICTION;
 				mBeingDragged = true;
 			} else if (deltaY < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
 				// Load-more fires but the gesture is not intercepted, so the content keeps
@@ -271,16 +322,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
-			// A release at or past full height refreshes and keeps the header open; otherwise the
-			// header snaps shut.
+			// A release at or past full height refreshes and eases the header back to full
+			// height; otherwise the header slides shut.
 			if (height >= mHeaderHeight) {
-				startPullRefreshing();
+				startPullRefreshing(true);
 			} else {
-				setHeaderHeight(0);
 				resetHeader();
+				smoothSetHeaderHeight(0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running slide to its target so the header is not left half open on reattach.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
